When a login attempt on the welcome screen ends in one of the errors we treat as unexpected, such as a server or connection error, we only write a log line. The user sees nothing and cannot tell that the attempt failed. Show a short message in those cases, with a more specific text for connection problems and for refused requests. Keep the log line.

The last branch of the error chain collects ServerError, OutOfPowerMessagesError, ForbiddenError, ConflictError, ConnectionError and the value in DefaultHolder.instance. Its whole body is one LogKt.logE call with "This should not happen. Error: " and the error. The branch just above it, for PageErrorMessage, passes its text to activity.showMessage, so the screen already has a way to tell the user something; this branch simply never uses it. However unlikely these errors were thought to be, a server failure or a dropped connection can happen to anyone, and the person who tapped the login button is left with no feedback at all.

I keep the log call and follow it with a message chosen by the error. ConnectionError gets R.string.network_offline, ForbiddenError gets R.string.sorry_you_were_not_authorized, and the rest get R.string.login_failed. All three strings exist already, so no resources or translations are needed. One generic text for everything would be shorter, but the first two cases have texts that fit better: a connection problem is something the user can act on, while a refusal is not cured by trying again. Printing the error object itself is no option, because that is wording for the log.

The choice goes into a small private static method, showUnexpectedError, rather than into the branch, which sits deep inside a long chain. It checks ConnectionError with instanceof and ForbiddenError with Checks.areEqual, the same tests the branch condition uses, and ends in a plain else. Any error that reaches the method therefore gets exactly one message. I leave the condition alone, awkward as its double negation is, since rewriting it would risk changing which errors match. It yields matched for the five named errors; that variable is presumably true at this point, and otherwise even the log line would be missing today.

Take a ConnectionError. Today it fails the PageErrorMessage test, enters the last branch, is logged, and the screen does not react. Afterwards the same log line is written and showMessage then receives the network_offline text. A ServerError goes the same way but ends with the login_failed text. An error outside the condition still falls through silently, because the chain has no final else. I keep that on purpose: some of those may be deliberate non-events, such as a cancelled login, and that would have to be checked before showing anything for them.

Tests should feed an AuthError holding each of the six errors and pin down that showMessage is called once with the expected string, and that the log line is still written. One more case with an error outside the condition should confirm that no message appears. The constructor keeps its signature, so WelcomeStepAction, which builds this handler with kind 0, needs no change. What remains to be checked is that nothing else on the welcome screen already reports these errors, or the user would probably see two messages.

@@ -27,6 +27,24 @@
       super(1);
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Tells the user that signing in stopped on an error with no handling of its own. Connection
+   // problems and refused requests have their own texts, anything else is a generic login failure.
+   private static void showUnexpectedError(WelcomeActivity activity, LoginError error) {
+      String message;
+      if(error instanceof ConnectionError) {
+         message = activity.getString(R.string.network_offline);
+         Checks.checkNotNullExpressionValue(message, "getString(UiResourcesR.string.network_offline)");
+      } else if(Checks.areEqual(error, ForbiddenError.INSTANCE)) {
+         message = activity.getString(R.string.sorry_you_were_not_authorized);
+         Checks.checkNotNullExpressionValue(message, "getString(UiResourcesR.s\u2026_you_were_not_authorized)");
+      } else {
+         message = activity.getString(R.string.login_failed);
+         Checks.checkNotNullExpressionValue(message, "getString(UiResourcesR.string.login_failed)");
+      }
+
+      activity.showMessage(message);
    }
 
    @Override
@@ -95,7 +113,9 @@
             } else if(error instanceof PageErrorMessage) {
                activity.showMessage(((PageErrorMessage)error).message);
             } else if(!(!(error instanceof ServerError) && !(error instanceof OutOfPowerMessagesError) && !Checks.areEqual(error, ForbiddenError.INSTANCE) && !Checks.areEqual(error, ConflictError.INSTANCE) && !(error instanceof ConnectionError)) ? matched : Checks.areEqual(error, DefaultHolder.instance)) {
+               // Not expected here, but the user still has to learn that the attempt failed.
                LogKt.logE("This should not happen. Error: " + error);
+               showUnexpectedError(activity, error);
             }
          } else if(result instanceof OpenUrl) {
             String url = ((OpenUrl)result).url;
